The catalogue fragment's configuration is scattered as bare literals. Its argument keys ("ID", "Track", "Course") are inline strings, so any screen that opens it has to know them and build the Bundle by hand. The oversized page size, the default teaching-mode text and the request parameter names are also literals in the middle of the logic. I want one documented way to create the fragment with its arguments, and these values named once in the class. Keys, parameter names and values stay exactly the same, so the server and existing callers see nothing different.

The fragment takes its setup from two places. In onCreate it reads its arguments: getInt("ID") for the course id, getSerializable("Track") for the track bean and getSerializable("Course") for the course bean. Later, setCourseData can replace the two beans. The three key strings appear only at the read site. Nothing in the class shows how a caller is supposed to write them, so every screen that opens the fragment with arguments probably repeats the literals and builds its own Bundle.

That is the awkward idiom I want to replace. The usual Android pattern is a static factory next to the reading code, with the keys as named constants. Writing and reading then share one definition, and a typo in a key becomes a compile error instead of a silent zero or null. A mismatch is silent today because getInt falls back to 0 and getSerializable returns null. The fragment would then request lesson_id=0 and show the default header with no error at all.

So I add public constants ARG_ID, ARG_TRACK and ARG_COURSE. Their values are exactly "ID", "Track" and "Course". They must keep those values because other code may still put arguments under the literal strings, and such bundles must keep working. They are public so that a caller that wants to build its own Bundle can use them. I also add a newInstance(int, CourseListApiBean, TrackCourseDetailInfoBean) factory. It creates the fragment, puts the id with putInt and the two beans with putSerializable under those keys, and sets the arguments. onCreate then reads with the same constants, and its behaviour is unchanged.

The same treatment fits the other literals that carry meaning here. initData calls page.setLimit(Short.MAX_VALUE). The comment above it explains that this means "one page large enough for the whole catalogue", but the expression itself does not say so. I name it CATALOGUE_PAGE_SIZE, declared as an int initialised from Short.MAX_VALUE, so the value is still 32767. The limit in the paging state is probably an int, since getExtraParams turns it into a string with String.valueOf. Passing an int constant should therefore compile as the short constant did, but I still want to check the parameter type of setLimit.

The header default "授课方式： 音视频，大纲，做题" becomes DEFAULT_LESSON_WAY. addLessonWayHeader keeps the same rule. The default stands unless course is non-null and its lesson way is non-empty, and in that case the server text replaces it whole. Only the source of the initial value moves.

The request keys "lesson_id", "page" and "page_size" become private constants PARAM_LESSON_ID, PARAM_PAGE and PARAM_PAGE_SIZE. These names form a protocol with the server, so the strings stay identical character for character. The benefit is only that they are declared together and read as one group. While I am in getExtraParams I also fix the stray space in String .valueOf(courseId). It compiles either way, but it looks like a typo.

I considered giving the adapter state 3 in showList a name as well. The class comment documents that value, but nothing in this file says what state 3 means to CourseCatalogueNewAdapter. A name I made up could mislead more than the bare number, so I leave it alone until the adapter defines its own constants.

I also considered changing setCourseData or the existing creation path, and I keep both as they are. CourseHomeActivity builds the fragment with new CourseCatalogueFragment() and then calls catalogueFragment.setCourseData(courseInfo, courseDetailInfo). The public no-argument constructor is still implicit, and setCourseData keeps its signature and body. That caller compiles and gets the same fragment it gets today. The factory is an additional, documented route, not a replacement that forces callers to change.

On edge cases for the factory: either bean may be null. putSerializable accepts null, and getSerializable then returns null, which the cast passes through. So newInstance(5, null, null) yields courseId 5, a null course and a null track. That is the same state as a hand-built Bundle holding only "ID". The beans are probably Serializable already, because onCreate casts getSerializable results to them. If either were not, putSerializable would not compile, so that needs a check when I build. The factory always writes the id, so with the factory the getInt default of 0 never applies, and courseId is 0 only when a caller passes 0. The field comment about the missing-argument default stays true for bundles built by hand.

A concrete case: a caller uses newInstance(42, course, track) and the course's lesson way is "直播". Today the same outcome needs a hand-built Bundle with putInt("ID", 42) and the two putSerializable calls. With the factory, onCreate reads ARG_ID ("ID") and sets courseId to 42. initData sets the limit to CATALOGUE_PAGE_SIZE, and the header shows "直播". getExtraParams then sends lesson_id=42, page set to whatever the paging state holds, and page_size=32767. Before and after, the request map has the same three keys and the same values.

A second case: the existing activity route with no arguments. getArguments() returns null, so onCreate skips the block, and courseId stays at its field default of 0. If setCourseData has supplied a course whose lesson way is empty, the header shows DEFAULT_LESSON_WAY, which is the same text as the literal it replaces. The request carries lesson_id=0 and page_size=32767, exactly as now.

The comments need attention so they stay true. The class comment says the course comes from the arguments or from setCourseData. I extend it to say that newInstance stores the arguments under the ARG_ keys, and I re-wrap the rest of it without changing its claims. The comment in initData names Short.MAX_VALUE. I change it to name CATALOGUE_PAGE_SIZE and keep the value 32767 and the page_size=32767 explanation. The comment in getExtraParams says initData sets the limit to 32767, and I point it at the constant while keeping the number.

For tests, I would pin down that newInstance round-trips. After onCreate, a fragment built with id 42 and two beans should hold exactly those values. A Bundle built by hand with the literal "ID", "Track" and "Course" keys must give the same result, which guards the constant values. getExtraParams should return exactly lesson_id, page and page_size, with page_size equal to "32767" after initData. The header should show the default text when course is null and when its lesson way is empty, and the server text otherwise.

@@ -1,9 +1,9 @@
 /*
  * Lists a course's tutorials from lesson/tutorial/list in one oversized page, under a header that
- * shows how the course is taught. The course comes from the arguments or from setCourseData and
- * feeds both the adapter and the header text. Pull-to-refresh is off. The list reloads when a
- * CatalogUpdateEvent is posted while the view exists, and every loaded list sets the adapter state
- * to 3.
+ * shows how the course is taught. The course comes from the arguments, which newInstance stores
+ * under the ARG_ keys, or from setCourseData, and feeds both the adapter and the header text.
+ * Pull-to-refresh is off. The list reloads when a CatalogUpdateEvent is posted while the view
+ * exists, and every loaded list sets the adapter state to 3.
  */
 package cn.zenrerix.lixin.course.fragment;
 
@@ -37,6 +37,49 @@
 public class CourseCatalogueFragment extends BaseListFragment {
 
     /**
+     * Argument key for the course ID, read with getInt and sent as lesson_id.
+     */
+    public static final String ARG_ID = "ID";
+    /**
+     * Argument key for the serialized TrackCourseDetailInfoBean.
+     */
+    public static final String ARG_TRACK = "Track";
+    /**
+     * Argument key for the serialized CourseListApiBean.
+     */
+    public static final String ARG_COURSE = "Course";
+
+    /**
+     * Page size requested from lesson/tutorial/list (32767), large enough for the whole catalogue
+     * to come back as one page.
+     */
+    private static final int CATALOGUE_PAGE_SIZE = Short.MAX_VALUE;
+
+    /**
+     * Header text kept when the course is null or has no lesson way of its own.
+     */
+    private static final String DEFAULT_LESSON_WAY = "授课方式： 音视频，大纲，做题";
+
+    private static final String PARAM_LESSON_ID = "lesson_id";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_SIZE = "page_size";
+
+    /**
+     * Builds the fragment with its arguments stored under the keys onCreate reads. Either bean may
+     * be null; both can still be replaced later through setCourseData.
+     */
+    public static CourseCatalogueFragment newInstance(int courseId, CourseListApiBean course,
+                                                      TrackCourseDetailInfoBean track) {
+        CourseCatalogueFragment fragment = new CourseCatalogueFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ID, courseId);
+        arguments.putSerializable(ARG_TRACK, track);
+        arguments.putSerializable(ARG_COURSE, course);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Course shown by the adapter and the header. It may be null, in which case the header keeps
      * its default text.
      */
@@ -53,9 +96,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            courseId = arguments.getInt("ID");
-            track = (TrackCourseDetailInfoBean) arguments.getSerializable("Track");
-            course = (CourseListApiBean) arguments.getSerializable("Course");
+            courseId = arguments.getInt(ARG_ID);
+            track = (TrackCourseDetailInfoBean) arguments.getSerializable(ARG_TRACK);
+            course = (CourseListApiBean) arguments.getSerializable(ARG_COURSE);
         }
     }
 
@@ -67,9 +110,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Raises the page size to Short.MAX_VALUE (32767) before any request. getExtraParams then
-        // sends page_size=32767, so the whole catalogue comes back as one page.
-        page.setLimit(Short.MAX_VALUE);
+        // Raises the page size to CATALOGUE_PAGE_SIZE (32767) before any request. getExtraParams
+        // then sends page_size=32767, so the whole catalogue comes back as one page.
+        page.setLimit(CATALOGUE_PAGE_SIZE);
         setRefreshEnabled(false);
         // Paired with unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -82,7 +125,7 @@
     private void addLessonWayHeader() {
         View information_head = LayoutInflater.from(activity).inflate(R.layout.fragment_course_catalogue_head, null);
         TextView tv_info = (TextView) information_head.findViewById(R.id.tv_info);
-        String lessonway = "授课方式： 音视频，大纲，做题";
+        String lessonway = DEFAULT_LESSON_WAY;
         // The default text stays when course is null or its lesson way is null or empty; otherwise
         // the server text replaces it whole.
         if (course != null && !TextUtils.isEmpty(course.getLesson_way())) {
@@ -141,11 +184,11 @@
     @Override
     public HashMap<String, String> getExtraParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("lesson_id", String .valueOf(courseId));
+        params.put(PARAM_LESSON_ID, String.valueOf(courseId));
         // page and page_size come from the shared paging state, whose limit initData sets to
-        // 32767.
-        params.put("page", String.valueOf(page.getPage()));
-        params.put("page_size", String.valueOf(page.getLimit()));
+        // CATALOGUE_PAGE_SIZE (32767).
+        params.put(PARAM_PAGE, String.valueOf(page.getPage()));
+        params.put(PARAM_PAGE_SIZE, String.valueOf(page.getLimit()));
         return params;
     }
 
